On the delete screen, typing the saved username and password and pressing DONE immediately removes every selected food entry and returns to the main screen. There is no last chance to back out. Deleted entries cannot be recovered, and a slip of the finger or a wrong selection costs data. Once the credentials match, the screen should show a confirmation dialog saying the selected entries will be deleted permanently. Confirming deletes them and returns to the main screen as it does today. Cancelling should delete nothing and leave the user on the form. Wrong credentials should still only show the existing alert.

Mode 46 is the branch of the click handler that `SecondFragment` reaches when the user wants to remove entries. It compares the typed `registeredUsername` and `registeredPassword` with the values stored under "username" and "password" in `pref`. If both match, it runs the whole irreversible sequence at once. `dbhelper.delMultiple(SecondFragment.list)` removes the rows, `SecondFragment.count` is set to 0, and `MainActivitymain` is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing sits between a successful check and the deletion.

The credential check is about who may delete. It does not ask whether this deletion is really wanted. The user cannot see the selection from this form, and the last tap on DONE is the point of no return. The other branches work on preferences that can simply be saved again. This one destroys database rows, and that difference is why it needs a confirmation step.

I want an `AlertDialog` with two buttons in the matching branch. A positive "DELETE" button performs what the branch does today. A negative "CANCEL" button does nothing, so the dialog closes and the form stays as it is. The file already builds all its feedback with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, so the new dialog follows that shape. It uses the same upper-case title style as "SECURITY ALERT!!" and a lower-case message. No new imports are needed. `AlertDialog` and `DialogInterface` are already imported.

The three delete-and-leave steps move into a private method, `deleteSelectedEntries()`, at the end of the class. The positive button's listener calls it. I could inline them into the listener. That would nest the intent setup two anonymous levels deep in an already long handler, and a named method with its own doc comment makes the one irreversible action easy to find. The explanatory comment that now sits above `delMultiple` in the branch moves to that method's doc. It stays accurate there: the method removes the rows whose date is in `SecondFragment.list`, resets the count, and leaves.

I considered putting a count of the selected entries in the message. `SecondFragment.count` is probably the number of selected items, but that is inferred, and the type of `SecondFragment.list` would still have to be checked before calling anything on it. A fixed message claims nothing it cannot back up, so I keep it fixed.

The edge cases mostly follow from leaving the check alone. If the credentials do not match, the existing "username or password didnt match" alert appears exactly as before and no confirmation is shown. If the user cancels, `delMultiple` is never called and `SecondFragment.count` keeps its value. The user can retype or press Back. Dismissing the dialog by tapping outside it acts like cancel, because no listener runs. A quick second tap on DONE while the dialog is up is probably impossible, since the modal dialog covers the form. Mode 44 and the first-time save branch are untouched. The header comment currently says mode 46 deletes right after the credential check, so it needs updating to mention the confirmation and what cancelling does.

Take the saved pair "anna"/"1234" with two dates selected in `SecondFragment`. Today, typing "anna" and "1234" and pressing DONE deletes both rows, sets `SecondFragment.count` to 0 and opens `MainActivitymain`. After the change, the same input opens the confirmation dialog. Choosing DELETE gives exactly today's result. Choosing CANCEL leaves both rows in the database, keeps `SecondFragment.count` unchanged and stays on the form with "anna" and "1234" still typed. Typing "anna" and "0000" shows the mismatch alert both before and after.

A test should pin down three paths. Matching credentials followed by cancel must not call `delMultiple` and must not start a new activity. Matching credentials followed by confirm must delete, reset the count and start `MainActivitymain` with the clearing flags. Mismatched credentials must show only the mismatch alert and never the confirmation.

@@ -2,7 +2,8 @@
  * Shows a single credentials form that runs in one of three modes, chosen by the integer extra
  * "changepassword" read into changepwd. Mode 44 relabels the form and asks for the old password
  * before saving a new username and password. Mode 46 asks for the saved username and password
- * before deleting the rows listed in SecondFragment.list. Any other value, including the default
+ * and then for a confirmation before deleting the rows listed in SecondFragment.list; cancelling
+ * deletes nothing and stays on the form. Any other value, including the default
  * 0, saves a first username and password. All modes use the "Userinfo" preferences that
  * StartingApp also reads; success starts MainActivitymain as a fresh task, and a failed check only
  * shows an alert.
@@ -146,13 +147,26 @@
 					// Both typed values must equal the stored ones; if nothing was ever stored,
 					// two empty fields match the "" defaults.
 					if(registeredPassword.equals(pref.getString("password", "")) && registeredUsername.equals(pref.getString("username", ""))){
-						// Removes every foodlist row whose date appears in SecondFragment.list,
-						// then resets SecondFragment.count to 0 before leaving.
-						dbhelper.delMultiple(SecondFragment.list);
-						SecondFragment.count = 0;
-						Intent inten = new Intent(SharedPref.this,MainActivitymain.class);
-			            inten.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			            startActivity(inten);
+						// Deletion cannot be undone, so ask once more before touching any rows.
+						AlertDialog.Builder confirm = new AlertDialog.Builder(SharedPref.this);
+						confirm.setTitle("CONFIRM DELETE");
+						confirm.setMessage("the selected entries will be deleted permanently. continue?");
+						
+						confirm.setPositiveButton("DELETE",new DialogInterface.OnClickListener(){
+							
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelectedEntries();
+							}
+						});
+						confirm.setNegativeButton("CANCEL",new DialogInterface.OnClickListener(){
+							
+							// Cancel deletes nothing and leaves SecondFragment.count as it is; the
+							// form stays open with the typed values.
+							public void onClick(DialogInterface dialog, int which) {
+								
+							}
+						});
+						confirm.show();
 					}
 					else{
 						AlertDialog.Builder dialog = new AlertDialog.Builder(SharedPref.this);
@@ -205,4 +219,17 @@
 	}
 	
 
+	/**
+	 * Removes every foodlist row whose date appears in SecondFragment.list, resets
+	 * SecondFragment.count to 0 and returns to MainActivitymain as a fresh task. Only called
+	 * after the user has confirmed the deletion.
+	 */
+	private void deleteSelectedEntries(){
+		dbhelper.delMultiple(SecondFragment.list);
+		SecondFragment.count = 0;
+		Intent inten = new Intent(SharedPref.this,MainActivitymain.class);
+		inten.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(inten);
+	}
+
 }
